When a page request fails, the images grid has no way to say so. The footer shows only a progress line while loading, nothing while idle, or the "No More Image" message once the end is reached. A failed request just leaves the footer blank, and the user has no way to try that page again except by scrolling back and forth and hoping the scroll listener fires. The footer should show that loading failed and let a tap request the page again. Screens that never report a failure should look and behave exactly as they do now.

Today the footer row is driven by two booleans, `hasMore` and `loading`. In `onBindViewHolder`, if `hasMore` is true and `loading` is true, the footer shows the progress bar and "Loading...". If `hasMore` is true and `loading` is false, it hides all three views. If `hasMore` is false, it shows the image and "No More Image". Load tasks either clear `loading` or call `setEndReached`, and the scroll listener sets `loading` before asking for a page.

A failed request has nowhere to go in that model. The task can only clear `loading`, and then the footer looks exactly like the idle state. That is three hidden views. The user sees the grid stop with nothing under it and gets no explanation. Nothing on screen lets them ask again. The only way another request happens is if the scroll listener decides to fire again, and that probably depends on the scroll position rather than on anything the user can do on purpose.

I want a fourth footer state: more pages exist, nothing is loading, and the last request failed. In that state the footer shows a short message and becomes tappable. A tap starts the same kind of page request the scroll listener would start. The adapter does not know how to fetch pages itself. That logic sits with the fragment and its load tasks. So the adapter needs a way to hand the tap back. I'll declare a small nested `OnRetryListener` interface with one `onRetry()` method, plus a setter for it. Callers that never set a listener or report a failure get today's behaviour unchanged. Both places that build the adapter do so with `new ImagesAdapter(fragment, activity)` and nothing else, so they keep compiling and keep the old look.

I considered pushing the failure through `setLoading(false)` with an extra argument, or reusing `hasMore`. Reusing `hasMore` is wrong. `setEndReached` means the end is final, and there is no way back to `true`. A failure is temporary. A separate `loadFailed` flag keeps the meaning of each flag clean. I'll add a `setLoadFailed()` method for load tasks to call. It clears `loading`, sets `loadFailed` and refreshes. That matches `setEndReached`, which also refreshes on its own. `setLoading` still does not refresh, and I leave that contract alone because callers already follow it with `notifyDataSetChanged`.

The bind logic puts the failure check first. The condition is `hasMore && loadFailed && !loading`. When `hasMore` is false the end message still wins, so a failure reported after the end was reached cannot bring back a retry prompt. When `loading` is true the progress state still wins, so a request already in flight is never offered as retryable. In the failure branch, the progress bar and the image are gone, the text is visible and reads "Loading Failed. Tap To Retry", and the footer's `itemView` gets a click listener. The existing comment about "three footer states" becomes false, so I'll rewrite it to describe four. I'll also update the class header comment, which says the footer depends on two flags and shows one of three things.

Recycling needs care. The footer holder is reused across binds, and a click listener set during a failure would otherwise survive into the loading or end states. Tapping "No More Image" would then fire a retry. So in every non-failure branch I'll clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The second call matters because `setOnClickListener` on an Android view marks the view clickable even when the listener is null.

The tap goes through a private `retry()` method. It returns early if no listener is set, if a load is already running, or if the failure flag was already cleared. That last guard protects against a double tap landing after the first tap has already moved the state on. Otherwise it clears `loadFailed`, sets `loading`, refreshes, and then calls `onRetry()`. This mirrors what the scroll listener does today: set loading, refresh, then ask for a page. The footer therefore shows "Loading..." right away, and the load task ends the cycle the usual way by clearing `loading`, calling `setEndReached`, or calling `setLoadFailed` again.

`setLoading` needs one more touch. If the scroll listener starts a new request after a failure, it calls `setLoading(true)`. If that request then succeeds and the task calls `setLoading(false)`, a stale `loadFailed` would put the retry prompt back under a grid that just loaded fine. So `setLoading(true)` will also clear `loadFailed`. `setLoading(false)` leaves the flag alone, so a task that calls `setLoadFailed()` and later `setLoading(false)` still shows the prompt. `isLoading` is unchanged.

Here is one example with four images, so `getItemCount` is 5 and position 4 is the footer. Under the current lines, a failing task clears `loading`. On the next bind the footer takes the `hasMore && !loading` branch and hides all three views, and the footer is not clickable. Under the new lines the task calls `setLoadFailed()`. The bind sees `hasMore` true, `loadFailed` true and `loading` false. The footer shows "Loading Failed. Tap To Retry" with the progress bar and image gone. A tap sets `loading` to true, clears `loadFailed`, rebinds the footer as "Loading..." with no click listener, and calls the fragment's `onRetry()`.

Here is a second example, where the end was reached and a late failure arrives. `hasMore` is false, so the end branch still wins. The footer shows the image and "No More Image", and its click listener is cleared. That matches what the current lines show.

One edge case stays as it is. `getItemCount` returns 0 for an empty list, so a failure on the very first page has no footer to show the prompt in. Handling that would mean changing the item count and the footer-position rules in `getItemId` and `getItemViewType`, and that belongs to a different change. Image cards, the Picasso and Glide paths, and the item click listener are untouched.

A test should cover several things. After `setLoadFailed()`, the footer binds with the retry text, the image and progress bar are hidden, and the view is clickable. A click with a listener set calls `onRetry()` exactly once and leaves `isLoading()` true. A second click before the task finishes does nothing. After `setEndReached()` the footer is not clickable even if a failure was reported. `setLoading(true)` followed by `setLoading(false)` after a failure brings back the old blank idle footer. A test should also confirm that with no listener set, a tap changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Feeds the images grid from the fragment's images list plus one footer row. Network items load
  * through Picasso, and items in the "offline" folder load from resources through Glide. The footer
- * shows progress, nothing, or an end message depending on two flags: the scroll listener sets
- * loading and refreshes before asking for a page, and load tasks clear it or call setEndReached.
- * setLoading does not refresh on its own, so callers follow it with notifyDataSetChanged.
+ * shows progress, nothing, a retry prompt, or an end message depending on three flags: the scroll
+ * listener sets loading and refreshes before asking for a page, and load tasks clear it, call
+ * setEndReached, or call setLoadFailed. After a failure, tapping the footer asks the listener set
+ * through setOnRetryListener for the page again. setLoading does not refresh on its own, so callers
+ * follow it with notifyDataSetChanged.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     private LayoutInflater inflater;
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * Set when the latest page request failed; the footer then offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Told when the user taps the footer after a failed page request.
+     */
+    private OnRetryListener retryListener;
     Activity activity;
     final ImagesFragment fragment;
     /**
@@ -45,9 +55,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             this.footer = (FooterViewHolder) holder;
-            // There are three footer states: more pages while loading shows progress and
-            // "Loading...", more pages while idle hides everything, and no more pages shows the
-            // image and "No More Image".
+            // There are four footer states: more pages while loading shows progress and
+            // "Loading...", more pages after a failed request shows a tappable retry message, more
+            // pages while idle hides everything, and no more pages shows the image and
+            // "No More Image".
+            if (this.hasMore && this.loadFailed && !this.loading) {
+                this.footer.progressBar.setVisibility(View.GONE);
+                this.footer.imageView.setVisibility(View.GONE);
+                this.footer.textView.setVisibility(View.VISIBLE);
+                this.footer.textView.setText("Loading Failed. Tap To Retry");
+                this.footer.itemView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        ImagesAdapter.this.retry();
+                    }
+                });
+                return;
+            }
+            // The holder is reused, so a retry listener from an earlier bind must not survive.
+            this.footer.itemView.setOnClickListener(null);
+            this.footer.itemView.setClickable(false);
             if (this.hasMore) {
                 if (this.loading) {
                     this.footer.progressBar.setVisibility(View.VISIBLE);
@@ -108,6 +134,10 @@
         this.inflater = LayoutInflater.from(this.activity);
     }
 
+    public final void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
     public final int getItemCount() {
         // Adds one slot for the footer, but only when there are images: 4 images give 5 items and
         // none give 0, so an empty list shows no footer.
@@ -132,9 +162,38 @@
 
     public final void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            this.loadFailed = false;
+        }
     }
 
     public final boolean isLoading() {
         return this.loading;
     }
+
+    /**
+     * Marks the latest page request as failed and refreshes, so the footer offers a retry.
+     */
+    public final void setLoadFailed() {
+        this.loading = false;
+        this.loadFailed = true;
+        this.notifyDataSetChanged();
+    }
+
+    private void retry() {
+        if (this.retryListener == null || this.loading || !this.loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        this.loading = true;
+        this.notifyDataSetChanged();
+        this.retryListener.onRetry();
+    }
+
+    /**
+     * Receives taps on the footer after a failed page request.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
